AddUserLoginRequest can only be built where the AppManager singleton is fully set up: item, nodeCode, projectCode and userId are read from it during construction and never again. A request made early, for example before the client knows the logged-in user, keeps the stale or missing user id, and there is no way to build a request from identity values the caller already holds. The login record should still fill itself from AppManager by default. Callers should also be able to supply those four values directly, and to re-read them from AppManager just before sending.

Today the four identity fields of the login record are filled by field initializers. item, nodeCode and projectCode each call AppManager.getInstance().getConfig() and read one value, and userId calls AppManager.getInstance().getClient().getUserId(). Java runs those initializers once, in declaration order, while the object is being constructed. The existing comment above item already says so: they are snapshots, and a later config change does not reach an existing request. Nothing in the class can take a second snapshot.

That causes two separate problems. First, construction cannot be separated from AppManager. The only way to get an instance is the implicit no-argument constructor, and it touches the singleton four times. Anywhere the singleton is not initialised yet, or its config or client is not ready, construction itself fails or yields nulls. A test that only wants to check how the request is shaped also has to bring up the whole AppManager. Second, the user id is frozen at construction. UserLoginPresenter does a plain new AddUserLoginRequest(), and the presenter probably builds it around the login flow. If the object is built before the client reports the user, it carries whatever the client had at that moment. If the client had nothing, userId is null. The setters can overwrite the value, but the caller would then have to repeat the exact AppManager lookups by hand. That knowledge belongs in this class, not in every caller.

A small example makes this concrete. Suppose the client's getUserId() returns null when the request is constructed and the user id is known by the time the request goes out. Under the present lines, getUserId() on that request returns null, and the body sent through ApiRepository.addUserLogin carries no user. Under the new lines, the default constructor still gives null at first, exactly as before. One call to syncWithAppManager() or syncUserIdWithAppManager() right before sending replaces it with whatever the client reports at that moment.

My plan is to move the AppManager reads out of the field initializers and into one private method, readIdentity. It takes the AppManager instance and assigns item, nodeCode, projectCode and userId in the same order the initializers used: the three config values first, then the client user id. The explicit no-argument constructor calls readIdentity(AppManager.getInstance()). It therefore produces exactly what the implicit one did, so the presenter's new AddUserLoginRequest() behaves the same. getInstance() presumably returns the AppManager type the file already imports, since it is used as a singleton accessor. I pass the instance rather than a config object because I do not want to name the config type, which this file never mentions.

Next comes a four-argument constructor taking item, nodeCode, projectCode and userId, which does not touch AppManager at all. This one covers callers that already hold the identity values, and tests. Nulls are simply stored, as the setters would store them. I considered adding a static factory instead, but a constructor fits the plain-bean style of the file and needs no new name for callers to learn beyond the type they already use.

For the staleness problem I add syncWithAppManager(), which calls readIdentity with the current instance and returns this. The return value lets a caller write something like repository.addUserLogin(request.syncWithAppManager()) in one expression. It costs nothing to callers that ignore it. I also add syncUserIdWithAppManager(), which refreshes only userId from the client. The user id is the value most likely to change between construction and sending, while item, nodeCode and projectCode are deployment settings. A caller who deliberately set those three through the setters, or through the new constructor, should be able to refresh the user without losing them.

Why not make the getters read AppManager lazily when the field is null? The request is passed as a Retrofit @Body. The converter most likely serialises the fields directly rather than calling getters. Lazy getters would therefore report one value while the wire carried another. Refreshing the fields themselves keeps what getters return and what is serialised in agreement. The serialised shape does not change either: the same fields exist under the same names, including the oddly named Ip, and source is still an int defaulting to 0. Constructors and methods add nothing to the body.

Edge cases. readIdentity fails or yields nulls exactly where the old initializers would have, because it makes the same calls. So the no-argument constructor keeps its old failure modes, which is what existing callers get today. The sync methods overwrite values given to the setters or to the explicit constructor. That is the point of the methods, but it has to be stated on the setters for item, nodeCode, projectCode and userId, so I add short comments there. syncUserIdWithAppManager leaves the other three untouched, and that needs saying too. The fields that never came from AppManager — cityCode, accessId, Ip, region, streamNo and the rest — are not touched by either sync method.

Order of operations inside construction changes slightly. Previously, the initializers for item, nodeCode, projectCode and userId ran in declaration order, after every field already held its default value. Now all fields get their defaults first, and the constructor body then does the four reads. Since the other fields had no initializers, nothing observable differs: after construction, every field holds the same value as before.

Comments also need mending. The class comment currently says the four fields are filled from the singleton when the object is constructed. That is now true only of the no-argument constructor, so it must mention the explicit constructor and the sync methods. The comment above item talks about field initializers, which will no longer exist. I will drop it and describe the snapshot behaviour on the constructor and sync methods instead. The userId field comment says the request carries whichever user the client reports at construction. I will reword it so it says the user id comes from the client, at construction or on a later sync. The note on source stays true and stays as it is.

What has to change elsewhere: nothing is required. ApiService and ApiRepository take the request as a parameter and are unaffected, and the presenter's no-argument construction still compiles and behaves the same. The presenter will probably want to call syncUserIdWithAppManager() before sending once this lands, but that is a separate change.

A second example for the explicit path: new AddUserLoginRequest("i1", "n1", "p1", "u1") yields getItem() "i1", getNodeCode() "n1", getProjectCode() "p1" and getUserId() "u1", with no AppManager call. If syncUserIdWithAppManager() is then called, the first three stay "i1", "n1" and "p1", and getUserId() becomes whatever the client reports. If syncWithAppManager() is called instead, all four take the AppManager values.

A test should pin down several things. The four-argument constructor stores exactly its arguments and leaves every other field null, with source 0. The no-argument constructor yields the same four values as reading the singleton directly. syncWithAppManager replaces all four, including values put there by setters, and returns the same instance. syncUserIdWithAppManager changes only userId. Neither sync method alters accessId, cityCode, Ip or source.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a user-login record request as plain get/set properties. Four fields (item,
- * nodeCode, projectCode and userId) are filled from the AppManager singleton when the object is
- * constructed: the config supplies three of them and the client supplies the user id. The
- * remaining fields start as null, or zero for source, until a caller sets them. Each getter
- * returns whatever its field last held, so calling a setter after construction replaces the value
- * taken from AppManager.
+ * nodeCode, projectCode and userId) identify the login. The no-argument constructor fills them
+ * from the AppManager singleton: the config supplies three of them and the client supplies the
+ * user id. The four-argument constructor takes them from the caller instead and does not touch
+ * AppManager. Either way they can be read from AppManager again later with syncWithAppManager, or
+ * only the user id with syncUserIdWithAppManager, for example just before the request is sent.
+ * The remaining fields start as null, or zero for source, until a caller sets them. Each getter
+ * returns whatever its field last held, so a setter replaces the value taken from AppManager or
+ * given to the constructor, and a later sync replaces the setter's value in turn.
  */
 package com.dr.iptv.msg.req.user;
 
@@ -14,22 +17,17 @@
     private String cityCode;
     private String accessId;
     private String Ip;
-    /**
-     * Field initializers run once per instance, in declaration order, during construction. item,
-     * nodeCode and projectCode are therefore snapshots of the config at that moment, and a later
-     * config change does not reach an existing request.
-     */
-    private String item = AppManager.getInstance().getConfig().getItem();
+    private String item;
     private String midwareVersion;
-    private String nodeCode = AppManager.getInstance().getConfig().getNodeCode();
-    private String projectCode = AppManager.getInstance().getConfig().getProjectCode();
+    private String nodeCode;
+    private String projectCode;
     private String region;
     private String streamNo;
     /**
-     * Taken from the AppManager client rather than the config, so the request carries whichever
-     * user the client reports at construction.
-     */
-    private String userId = AppManager.getInstance().getClient().getUserId();
+     * When read from AppManager it comes from the client rather than the config, so the request
+     * carries whichever user the client reported at construction or at the last sync.
+     */
+    private String userId;
     private String provinceCode;
     private String resolution;
     private String platform;
@@ -41,6 +39,64 @@
      */
     private int source;
 
+    /**
+     * Builds a request whose item, nodeCode and projectCode are read from the AppManager config and
+     * whose userId is read from the AppManager client. The values are snapshots taken now; a later
+     * change in AppManager reaches this request only through syncWithAppManager or
+     * syncUserIdWithAppManager.
+     */
+    public AddUserLoginRequest() {
+        readIdentity(AppManager.getInstance());
+    }
+
+    /**
+     * Builds a request from identity values the caller already holds, without touching AppManager.
+     * This suits places where the singleton is not set up yet, or where the values come from
+     * somewhere else. Each argument is stored as given, null included, just as the setters would
+     * store it.
+     */
+    public AddUserLoginRequest(String item, String nodeCode, String projectCode, String userId) {
+        this.item = item;
+        this.nodeCode = nodeCode;
+        this.projectCode = projectCode;
+        this.userId = userId;
+    }
+
+    /**
+     * Reads item, nodeCode and projectCode from the AppManager config and userId from the
+     * AppManager client again, replacing whatever those four fields hold, including values given to
+     * the constructor or to the setters. The other fields are left as they are.
+     *
+     * @return this request, so the call can be chained where the request is sent
+     */
+    public AddUserLoginRequest syncWithAppManager() {
+        readIdentity(AppManager.getInstance());
+        return this;
+    }
+
+    /**
+     * Reads only userId from the AppManager client again, keeping item, nodeCode and projectCode
+     * as they are. Use it when the login state may have changed since the request was built but
+     * the other identity values were chosen on purpose.
+     *
+     * @return this request, so the call can be chained where the request is sent
+     */
+    public AddUserLoginRequest syncUserIdWithAppManager() {
+        userId = AppManager.getInstance().getClient().getUserId();
+        return this;
+    }
+
+    /**
+     * Fills the four identity fields from the given AppManager, the config values first and the
+     * client user id last.
+     */
+    private void readIdentity(AppManager manager) {
+        item = manager.getConfig().getItem();
+        nodeCode = manager.getConfig().getNodeCode();
+        projectCode = manager.getConfig().getProjectCode();
+        userId = manager.getClient().getUserId();
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -128,6 +184,10 @@
         Ip = ip;
     }
 
+    /**
+     * Replaces the item taken from AppManager or given to the constructor, until the next
+     * syncWithAppManager.
+     */
     public void setItem(String item) {
         this.item = item;
     }
@@ -140,6 +200,10 @@
         this.midwareVersion = midwareVersion;
     }
 
+    /**
+     * Replaces the nodeCode taken from AppManager or given to the constructor, until the next
+     * syncWithAppManager.
+     */
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
     }
@@ -148,6 +212,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces the projectCode taken from AppManager or given to the constructor, until the next
+     * syncWithAppManager.
+     */
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
@@ -176,6 +244,10 @@
         this.streamNo = streamNo;
     }
 
+    /**
+     * Replaces the userId taken from AppManager or given to the constructor, until the next
+     * syncWithAppManager or syncUserIdWithAppManager.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
